Opening the bonus dialog does more window work than it needs to. The window goes up at whatever size its theme gives it, and only afterwards is it told to take 80% of the screen width, so every opening pays for an extra update of a window that is already attached. Please have the dialog go up at its final size straight away, and keep the work done on opening to a minimum. The size, the rule that it follows the current screen width each time it is shown, and the ways of closing it must stay as they are.

The cost sits in the order of operations in show(). It calls super.show() first, which creates the content if needed and hands the window to the window manager, and only then reads the attributes, changes width and height, and calls setAttributes. At that point the window is attached, so the new attributes do not just get stored: Dialog forwards them to the window manager as an update of a live window and asks for layout again. The first opening of a dialog object therefore adds the window with one size and corrects it at once.

I want to be fair about how big this is. Both requests happen in the same turn of the main thread, before the next frame, so the platform probably folds the two layout requests into one traversal. What remains is an avoidable update call and a window first registered with the wrong dimensions. That is worth removing from a path that runs while the user is waiting for a popup, but it is not a promise of a particular number of milliseconds.

The obvious move is to put the sizing above super.show(), and it would not work on the first opening. The content view is set in onCreate, which runs inside super.show(), and setting the content of a floating window resets its layout to the theme's values. A width written earlier would probably be lost. Sizing at the end of onCreate would survive that, but onCreate runs only once per dialog object, so an instance dismissed and shown again after a rotation would keep the old width. Today the width is computed on each show, and that has to hold.

onStart fits both needs. Dialog calls it on every real show, after onCreate and before the decor view is given to the window manager. At that moment setAttributes only records the values, and the window is then added with them. I put the calculation in a private applyWindowSize() and call it from an onStart override, after super.onStart().

One case does not pass through onStart: a dialog that was hidden with hide() and is then shown again. On platform versions where a hidden dialog reports itself as not showing, the guard at the top of show() lets the call through, super.show() merely makes the existing window visible, and the present code still resizes it. To preserve that I keep a call to applyWindowSize() after super.show(), and let the method return early when the attributes already hold the wanted width and WRAP_CONTENT height. In the normal case the second call then just works out the width again and makes two integer comparisons. The comparison must happen before the fields are written, because getAttributes returns the window's own object, not a copy.

Take a screen 1080 px wide. Under the present lines, the window is added with the theme's width, then 1080 times 0.8 gives 864 and the attached window is updated to 864. Under the new lines, onStart stores 864 with wrapped height, the window is added at that size, and the call after super.show() finds 864 equal to 864 and does nothing. If the dialog is hidden and comes back when the width is 1920 px, the target is 1536, which differs from 864, so the attached window is updated as it is today.

The click handling has a smaller version of the same waste. The OK text and the close icon each get their own anonymous listener, and both bodies are just dismiss(). One shared listener does the same job with one object and one class fewer to load on first opening. It is a minor gain, but it lies on the same path and changes nothing about what a tap does.

Error handling needs a thought. super.show() is already inside the try, so anything thrown from onStart is still printed and swallowed there. The difference is that a failure while computing the size would now stop the window from being added, where before it would have been left up at the wrong size. The method only reads display metrics, sets two fields and passes the attributes back to the window, and a null window is still tolerated, so I accept that. The comment about swallowed exceptions belongs with the try and stays there, and the class description should say when the size is applied.

A test should pin down that the attributes have the 80% width and WRAP_CONTENT by the time the window is added, that an ordinary show causes no attribute update after attachment, and that a dismissed dialog shown again with another screen width picks up the new value. Showing it after hide() with a changed width deserves a case too, along with a tap on each of the two controls dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus notice with the number given to the constructor that neither the back key nor an
- * outside tap can close. Only the OK button or the close icon dismiss it, and show sizes the
- * window to 80% of the screen width with wrapped height.
+ * outside tap can close. Only the OK button or the close icon dismiss it. Each show sizes the
+ * window to 80% of the screen width with wrapped height before the window is attached, so that
+ * opening it needs no second window update.
  */
 package com.obnotro.app.room.widget;
 
@@ -40,18 +41,40 @@
         // String.valueOf makes the number show as text; setText(int) would treat it as a resource
         // id.
         bonusNum.setText(String.valueOf(bonus));
-        bonusOk.setOnClickListener(new View.OnClickListener() {
+        // Both controls only close the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        bonusClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bonusOk.setOnClickListener(closeListener);
+        bonusClose.setOnClickListener(closeListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and before the window is attached, so the size is only stored here.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // On a 1080 px screen this gives 864 px.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        // Setting attributes on an attached window updates it again, so equal values are skipped.
+        if (attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -62,15 +85,9 @@
         }
         try {
             super.show();
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // On a 1080 px screen this gives 864 px; exceptions here are printed and
-                // swallowed.
-                attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-            }
+            // Showing again after hide() skips onStart, so the size is checked here as well.
+            // Exceptions here are printed and swallowed.
+            applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
